Feedback submission checks the trimmed text but sends the raw text, with its leading and trailing spaces and blank lines. So the server can get a longer text than the 10 to 200 character limit allows. The text that is sent should be exactly the text that passed the checks.

When submit is tapped, the click handler trims the content and checks its length against 10 and 200. It then walks the trimmed characters through isAllowedCharacter. When it calls get(), the request reads the field again with mContent.getText().toString(), without trimming, and puts that as "content". Validation and submission therefore work on two different strings. Take "  hello world  ": it passes as 11 characters, but 15 characters go to the server, surrounding spaces included. A text of exactly 200 visible characters with a trailing newline or spaces also passes, yet more than 200 characters go out. A server-side limit that mirrors the 200-character rule would probably reject it or cut it.

The cleanest fix is to compute the trimmed string once in the click handler and hand that same string to get(). The length test, the character loop and the request then all share one value. I could instead just add .trim() in the put call. That would leave the handler calling getText().toString().trim() repeatedly, including once per loop iteration. It would also keep two separate readings of the field that could drift apart again. Passing the value in as a parameter makes the link explicit. get() is private, so changing its signature affects no other code. Callers only use newInstance() and are untouched.

Declaring the local inside the case label is legal here because the default branch declares nothing. The comment above the length check should also say that the trimmed text is what gets sent, so it stays accurate. Text that is only whitespace, or shorter than 10 characters after trimming, still gets the length toast. Emoji and disallowed control characters still stop the submit with the same toast as before.

A test should type "  hello world  " and check that the request parameter "content" equals "hello world". It should also check that 200 characters followed by "\n\n" are sent as exactly 200 characters, while 9 characters padded with spaces still show "请输入10-200之间字数的反馈".

@@ -65,19 +65,19 @@
 			case R.id.tv_submit:
 				// The trimmed text must be 10 to 200 chars long inclusive, counted in UTF-16
 				// units; "  hello world  " trims to 11 and passes, while a 9-char text gets the
-				// length toast.
-				if (mContent.getText().toString().trim().length() >= 10 && mContent.getText().toString().trim().length() <= 200) {
-					int len = mContent.getText().toString().trim().length();
+				// length toast. The same trimmed text is what gets submitted.
+				String content = mContent.getText().toString().trim();
+				if (content.length() >= 10 && content.length() <= 200) {
 					// The first character that fails isAllowedCharacter stops the submit with a
 					// toast.
-					for (int i = 0; i < len; i++) {
-						char codePoint = mContent.getText().toString().trim().charAt(i);
+					for (int i = 0; i < content.length(); i++) {
+						char codePoint = content.charAt(i);
 						if (!isAllowedCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
 							LogManager.tS(mActivity, "不能输入表情！");
 							return;
 						}
 					}
-					get();
+					get(content);
 				} else {
 					LogManager.tS(mActivity, "请输入10-200之间字数的反馈");
 				}
@@ -102,14 +102,17 @@
 				((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
 	}
 
-	private void get() {
+	/**
+	 * @param content the trimmed text that passed the length and character checks
+	 */
+	private void get(String content) {
 		dialog = DialogManager.showProgressDialog(mActivity, "正在提交中");
 		DialogManager.setDialogOnBackKey(dialog, null);
 
 		mCall = UrlManager.okHttp(mActivity)
 				.path("action/userjson/login.jsp")
 				.action("userFeedback")
-				.put("content", mContent.getText().toString())
+				.put("content", content)
 				.get(new OkHttpManager.Callback() {
 					@Override
 					public void failure(OkHttpManager.Result result) {
